Five of the mod's server-driven screens skip the step the other popups take. The hire screen, an area's crew menu, the bed assignment menu, the saved blueprint list and the build order screen replace whatever is showing without first closing an open container. If one of them arrives while a chest or similar menu is open, the container stays open behind the new screen. Every screen the server opens should behave the same way: shut any open container first, then show itself. In-place refreshes of an area menu or build order that is already showing should stay as they are.

Today the handlers split into two groups. Most of them go through openPopup. That helper checks whether the player exists and whether `containerMenu` is something other than the player's own `inventoryMenu`, and if so calls `closeContainer()` before `setScreen`. The other group calls `Minecraft.getInstance().setScreen(...)` or `minecraft.setScreen(...)` directly. That covers openHirePrompt, openBedMenu, openBlueprintList, and the rebuild branches of openAreaMenu and openBuildOrder. The hire handler even carries a comment saying it replaces the screen "without first closing any open container menu". That is stated as fact, but nothing explains why it should differ.

This is a problem because `setScreen` on its own only swaps what is drawn. The container menu the player had open probably stays as `containerMenu` on the client. The server is probably never told that it closed. So a player with a chest open who receives a hire prompt sees the hire screen, but the chest is still logically open underneath. When they dismiss the prompt, the client still holds the stale chest menu and the server still treats the chest as in use. The popups that go through openPopup do not have this problem.

The fix is to send these five screens through openPopup as well, instead of copying the container check into each handler. openPopup already has the right ordering, and its comment explains why: closing the container clears the current screen, so it must happen before the new screen is set. Routing through one helper keeps that ordering in one place. I considered leaving the direct calls and adding `closeContainer()` next to each one, but that would repeat the null check and the inventory-menu comparison five times. It would also be easy to get the order wrong.

The in-place update branches stay untouched. openAreaMenu updates an AreaScreen that is already showing the same area. openBuildOrder updates a BuildOrderScreen for which `shows(payload)` is true. In those cases our own screen is already the current one, so there is no foreign container to close, and rebuilding would throw away widget state. Only the `else` branches change, from `minecraft.setScreen(new AreaScreen(payload))` to `openPopup(new AreaScreen(payload))`, and the same for BuildOrderScreen. The local `minecraft` variable is still needed for the `instanceof` checks, so it stays.

openBlueprintPlacing is left alone. It opens no screen and hands the preview to placement mode, so it has no screen to route through the helper. The comments need care as well. The hire handler's "Unlike openPopup" comment becomes false and goes away. The comments in openAreaMenu and openBuildOrder that say a fresh screen replaces whatever is open should mention that an open container is closed first. The javadocs of the changed handlers and of openPopup itself should say that every server-opened screen takes this route, so the next handler someone writes follows the pattern.

Two examples show the difference. First, the player has a chest open, so `containerMenu` is the chest's menu, not `inventoryMenu`, and a HirePromptPayload arrives. Today HireScreen is set directly and the chest menu survives behind it. With the change, openPopup sees a differing menu, calls `closeContainer()`, and then sets HireScreen. Second, an AreaScreen for area A is showing and an AreaMenuPayload for area A arrives. Both today and afterwards, `screen.area().equals(payload.area())` holds and `screen.update(payload)` runs, with no container check and no new screen. A payload for area B falls to the `else` branch. That branch now goes through openPopup, which finds only `inventoryMenu` open and simply sets the new AreaScreen.

Edge cases are already handled inside openPopup. Before a world is joined the player is null, so the container check is skipped and the screen is still set. With no container open, `containerMenu` equals `inventoryMenu`, so behaviour matches today's direct `setScreen`. The network registrations call these handlers by name with the payload alone. The signatures and method names do not change, so every registration compiles and dispatches exactly as before.

A test would open a container on the client player and deliver each of the five payloads. It should assert that `containerMenu` is back to `inventoryMenu` and that the expected screen class is current. It should also check that a matching AreaMenuPayload or BuildStatusPayload for the screen already showing keeps the same screen instance, and that it was updated rather than replaced.

@@ -29,11 +29,9 @@
  * The client halves of the mod's server-to-client payloads: each opens or updates a screen.
  */
 public final class ClientPayloadHandlers {
-	/** Opens the hire screen. */
+	/** Opens the hire screen, closing any open container first. */
 	public static void openHirePrompt(HirePromptPayload payload) {
-		// Unlike openPopup, this replaces the screen without first closing any open container
-		// menu.
-		Minecraft.getInstance().setScreen(new HireScreen(payload));
+		openPopup(new HireScreen(payload));
 	}
 
 	/** Opens the company prompt or rename screen. */
@@ -126,27 +124,28 @@
 
 	/**
 	 * Opens an area's crew menu, or updates it in place when it is already showing the same area.
+	 * A newly opened menu closes any open container first.
 	 */
 	public static void openAreaMenu(AreaMenuPayload payload) {
 		Minecraft minecraft = Minecraft.getInstance();
 		// Only the same area is updated in place; a menu for a different area is replaced by a new
-		// screen.
+		// screen, which like any other popup first closes an open container.
 		if (minecraft.screen instanceof AreaScreen screen && screen.area().equals(payload.area()))
 			screen.update(payload);
 		else
-			minecraft.setScreen(new AreaScreen(payload));
+			openPopup(new AreaScreen(payload));
 	}
 
-	/** Opens a hired worker's bed assignment menu. */
+	/** Opens a hired worker's bed assignment menu, closing any open container first. */
 	public static void openBedMenu(BedMenuPayload payload) {
-		Minecraft.getInstance().setScreen(new BedScreen(payload));
+		openPopup(new BedScreen(payload));
 	}
 
 	/**
-	 * Opens the saved blueprint list.
+	 * Opens the saved blueprint list, closing any open container first.
 	 */
 	public static void openBlueprintList(BlueprintListPayload payload) {
-		Minecraft.getInstance().setScreen(new BlueprintListScreen(payload));
+		openPopup(new BlueprintListScreen(payload));
 	}
 
 	/**
@@ -157,15 +156,18 @@
 		BlueprintPlacing.start(payload);
 	}
 
-	/** Opens the build order screen, or updates it in place when it shows the same order. */
+	/**
+	 * Opens the build order screen, or updates it in place when it shows the same order. A newly
+	 * opened screen closes any open container first.
+	 */
 	public static void openBuildOrder(com.galnetec.hirelings.network.BuildStatusPayload payload) {
 		Minecraft minecraft = Minecraft.getInstance();
 		// shows(payload) decides whether this is the same order; otherwise a fresh screen replaces
-		// whatever is open.
+		// whatever is open, shutting an open container before it appears.
 		if (minecraft.screen instanceof BuildOrderScreen order && order.shows(payload))
 			order.update(payload);
 		else
-			minecraft.setScreen(new BuildOrderScreen(payload));
+			openPopup(new BuildOrderScreen(payload));
 	}
 
 	/**
@@ -174,7 +176,10 @@
 	private ClientPayloadHandlers() {
 	}
 
-	/** Opens a server-driven popup, shutting any open container first. */
+	/**
+	 * Opens a server-driven popup, shutting any open container first. Every screen the server
+	 * opens goes through here, so none leaves a container open behind it.
+	 */
 	private static void openPopup(net.minecraft.client.gui.screens.Screen popup) {
 		Minecraft minecraft = Minecraft.getInstance();
 		// The player is null before a world is joined, and the inventory menu is the player's
